An event-point report can carry only one named parameter today, because both `loadEventPointReportNew` overloads take a single key and value. An event described by two or more values has to be split into several reports. Let one `loadEventPointReportNew` call carry any number of named parameters. If none are given, send only the rule type. Existing single-pair calls must send the same content as before.

Both `loadEventPointReportNew` overloads do the same work. Each creates `paramsMap`, puts the rule type under `EventPointService.RULE_TYPE`, puts exactly one pair into `uploadMap`, and stores that map under `"params"`. The request body therefore already has a nested object with room for several entries, and only the signatures `(ruleType, key, id: String)` and `(ruleType, key, id: Boolean)` limit it to one. A caller with two facts about one event has to send two reports, and nothing in those bodies ties them together.

I want a third overload that takes the rule type and a `Map<String, Any>`. A vararg of pairs would also work, but a map matches the structure that is sent, and a caller can fill it conditionally before reporting. Adding a second key and value to the existing signatures would only move the limit from one pair to two, and it would multiply the String and Boolean combinations. The two existing overloads can then pass `mapOf(key to id)` to the new one, so the body is assembled in one place. Their signatures stay as they are. The share dialog, which passes a rule number, `"shareType"` and a string, still resolves to the String overload, because the new overload takes two arguments instead of three.

Take rule 3050 with key `"shareType"` and id `"1"`. The present lines build a map with the rule type 3050 and `params` holding `shareType` = `"1"`, and the new lines build the same content. With a map of `shareType` = `"1"` and `pushIsOpen` = `true`, the present signatures offer no single call at all. The new overload puts both entries into the one `params` object, and the Boolean remains a Boolean instead of becoming text.

An empty map needs a decision, since a caller that fills the map conditionally may end up with nothing in it. I leave `"params"` out in that case, so the body holds only the rule type and no empty object. The value type is `Any` rather than `Any?`, because the existing overloads never send a null value and I would rather not introduce one to the server. I also copy the caller's entries into a new `HashMap`. The nested object then keeps the type it has today, and a caller that changes its own map afterwards does not affect the report.

The header comment says that a report may nest one key/value pair, which stops being true, so its wording has to change too. A test should capture the body given to `service.eventPointReport` and pin down three cases: a single String or Boolean pair gives the same content as now, two pairs arrive together in one report, and an empty map gives a body without `params`. How to intercept the lazily created service in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends event-point reports and integral-rule lookups through one lazily created
  * EventPointService. Each report builds a HashMap with the rule type under RULE_TYPE. It may nest
- * one key/value pair under "params", turns the map into a request body with BodyBuilder and
+ * one or more key/value pairs under "params", turns the map into a request body with BodyBuilder and
  * converts the Retrofit call with toLiveData. loadIntegralAdd instead observes its LiveData once
  * and may show a points toast.
  */
@@ -65,15 +65,7 @@
      * @param [id] 请求参数值
      */
     fun loadEventPointReportNew(ruleType: Int, key: String, id: String) {
-        val paramsMap = HashMap<String, Any?>()
-        val uploadMap = HashMap<String, Any?>()
-        paramsMap[EventPointService.RULE_TYPE] = ruleType
-        uploadMap[key] = id
-        // The pair is nested one level down, so rule 3045 with key "pushIsOpen" and id "x" gives
-        // {ruleType: 3045, params: {pushIsOpen: x}}.
-        paramsMap["params"] =uploadMap
-        service.eventPointReport(BodyBuilder.build(paramsMap))
-            .toLiveData()
+        loadEventPointReportNew(ruleType, mapOf(key to id))
     }
 
     /**
@@ -85,11 +77,22 @@
     fun loadEventPointReportNew(ruleType: Int, key: String, id: Boolean) {
         // Same body shape as the String overload; loadPushReport reaches this one with its Boolean
         // flag.
+        loadEventPointReportNew(ruleType, mapOf(key to id))
+    }
+
+    /**
+     * 事件点上报(一次上报多个参数)
+     * @param [ruleType] 事件点类型
+     * @param [params] 请求参数键值对 注:为空时只上报事件点类型
+     */
+    fun loadEventPointReportNew(ruleType: Int, params: Map<String, Any>) {
         val paramsMap = HashMap<String, Any?>()
-        val uploadMap = HashMap<String, Any?>()
         paramsMap[EventPointService.RULE_TYPE] = ruleType
-        uploadMap[key] = id
-        paramsMap["params"] =uploadMap
+        // The pairs are nested one level down, so rule 3045 with "pushIsOpen" = "x" gives
+        // {ruleType: 3045, params: {pushIsOpen: x}}. An empty map leaves "params" out.
+        if (params.isNotEmpty()) {
+            paramsMap["params"] = HashMap<String, Any?>(params)
+        }
         service.eventPointReport(BodyBuilder.build(paramsMap))
             .toLiveData()
     }
